The methods that turn interface error messages into result codes each spell out their own if-else chain, and the codes meant to be common to them, such as -2, -3 and -4, are written again in every chain that uses them, in varying order. Nothing but care keeps those copies in step, and seeing how two methods differ means comparing branches by eye. We want each shared code stated once and each method's own messages easy to read side by side. Every message, null and unknown ones included, must keep giving exactly the result code it gives today from each method.

There are five mapping methods here: getErrorCode, getRegisterCodeErrorCode, getLoginErrorCode, getVerifyCodeErrorCode and getLogoutError. Each takes a message string, compares it with one constant after another, returns a fixed negative number on the first match and returns -1 when nothing matches. The logic is trivial, but it is written out five times, and most of what is written is the same few pairs.

ERROR_SERVER gives -3 in all five chains and ERROR_CODE_NETWORK_ERROR gives -2 in all five. ERROR_CODE_PARAMETER_ERROR gives -4 in four of them; getLogoutError does not test it. The class comment promises that -1 to -4 keep one meaning wherever they are returned, yet that promise rests on fourteen separate branches agreeing by hand. A slip in one of them compiles without complaint and would only show up as a caller receiving the wrong number.

The order makes this harder to check. getErrorCode tests the parameter error first, getRegisterCodeErrorCode tests it fourth, and getLoginErrorCode puts it last, after the server and network messages. None of that matters to the result, because a message can equal only one of the distinct strings, but a reader has to establish that before comparing two methods. The comment on getRegisterCodeErrorCode even spends a sentence reassuring the reader about branch order.

What these methods really hold is data: a set of message and code pairs per method, with a common core. The class already has a natural home for it. interfaceErrorList is a private map from String to Integer, exactly the right shape, and it is created without any entries. I put the common core there and build the rest from it, instead of introducing a different kind of structure next to it.

The layering follows what the chains do now. interfaceErrorList holds the network and server messages, which is precisely the set getLogoutError knows, so that method reads it directly. requestErrorList copies those two and adds the parameter error with -4. The lists for general codes, registration, login and verify codes each start from requestErrorList and add only their own messages. With that, -2, -3 and -4 are each paired with a message in one place only, and the differences between methods are a few neighbouring statements.

I consider folding everything into one map and reject it, because the same message does not have the same code everywhere. ERROR_CODE_REGISTER_USER_EXIST is -10 in getRegisterCodeErrorCode and -14 in getVerifyCodeErrorCode, and ERROR_CODE_USER_NOT_EXIST is -16 for login but -15 for verify codes. A single table would have to change at least one of those numbers, and callers put these numbers straight into the responses they hand back. The codes from -10 down stay tied to the method that produces them.

A smaller temptation is to derive the registration list from the general one, since today it is the general set plus a single message. I keep them separate and repeat the -11 and -12 pairs. The overlap looks like a property of these two operations at the moment, not a rule, and if one inherited from the other, a message added for getErrorCode would quietly begin to affect registration as well. The shared layers are limited to codes whose meaning is stated to be common.

Missing messages need the same care as matched ones. A HashMap lookup returns null for an absent key, and assigning that straight to an int would throw. So one small private lookup, findErrorCode, receives the Integer, checks it for null and answers -1 in that case, unboxing only when there is a value. I use a plain get with a null check and not getOrDefault, so the change asks for nothing newer than the language level the diamond syntax already implies.

A null message also has to remain harmless. At present it is safe because the constant is the receiver of equals. With the lists it is safe for a different reason: HashMap accepts null as a lookup key, and no list contains a null key, so the lookup finds nothing and the result is -1. The comment on getErrorCode explains the old reason, so it has to give the new one. Matching itself stays exact, since the map compares keys with equals too, and a string differing only in case still gives -1.

Two inputs show the equivalence. "CodeExpired" passed to getErrorCode currently fails the first two comparisons, matches ERROR_CODE_VERIFY_CODE_EXPIRED and returns -12; with the lists, generalErrorList holds that key with -12 and returns the same number. "PasswordInvalid" passed to the same method currently runs through all five comparisons and returns -1; generalErrorList has no such key, so findErrorCode sees null and returns -1. Passed to getLoginErrorCode, it gives -10 both ways.

The case most easily broken is the parameter error in getLogoutError. It returns -1 there, unlike the -4 of the other methods, and a careless consolidation that treats -2 to -4 as one shared group would change it. That is the whole reason for keeping two shared layers instead of one, and the comment above the lists says so, because otherwise the split looks like something to simplify away. Whether logout ought to recognise that message is a separate question, and I do not settle it here.

Initialisation order matters, because each list copies its base at the moment putAll runs. The lists are declared first and one static block fills them from the shared core outwards, so every base is complete before it is copied. That block runs once during class initialisation and nothing writes to the lists afterwards, which makes concurrent lookups safe without locking. Hash lookups in place of a handful of comparisons make no practical difference to speed, and I claim no gain there.

There is one new hazard: a later put with an existing key silently replaces the earlier value, so a method's own entry could override a shared code. No list does that now, since the added messages are all distinct from the shared ones. I would pin it down with a test that runs every error constant, plus null, an unknown string and a wrongly cased one, through all five methods and compares the results with the numbers in the present branches. The rows for user-exists, user-not-exist and the logout parameter error deserve explicit assertions, since those are where the methods disagree.

The public signatures do not move, so existing calls compile as they are, including those passing literals such as "network_error" and "ServiceErrorException", which still give -2 and -3. The class comment has to stop describing an if-else chain, and the remark about branch order goes because there are no branches left. robotErrorList and getRobotErrorInfo sit right beside this but concern robot errors, not interface messages, so I leave both as they stand.

@@ -1,7 +1,7 @@
 /*
  * Turns error message strings into negative integer result codes through several mapping methods,
- * each testing a different set of messages. Each method walks an if-else chain of exact equals
- * tests against the constants declared here and falls back to -1 for anything it does not match,
+ * each testing a different set of messages. Each method looks the message up by exact match in a
+ * list built from the constants declared here and falls back to -1 for anything it does not match,
  * null included. The codes -1 to -4 keep one meaning in every method that returns them, while
  * codes from -10 down depend on which method produced them. The class also holds the fuller list
  * of robot error names.
@@ -98,7 +98,45 @@
     public static final String ROBOT_ERR_WheelSuspendInMidair = "WheelSuspendInMidair";
 
     private static final Map<String, Integer> robotErrorList = new HashMap<>();
+    /**
+     * interfaceErrorList holds the messages every mapping method knows and is all getLogoutError
+     * reads. requestErrorList adds ParameterError, which getLogoutError must not map, and each
+     * list after it starts from requestErrorList and adds the messages of one method.
+     */
     private static final Map<String, Integer> interfaceErrorList = new HashMap<>();
+    private static final Map<String, Integer> requestErrorList = new HashMap<>();
+    private static final Map<String, Integer> generalErrorList = new HashMap<>();
+    private static final Map<String, Integer> registerErrorList = new HashMap<>();
+    private static final Map<String, Integer> loginErrorList = new HashMap<>();
+    private static final Map<String, Integer> verifyCodeErrorList = new HashMap<>();
+
+    static {
+        interfaceErrorList.put(ERROR_CODE_NETWORK_ERROR, -2);
+        interfaceErrorList.put(ERROR_SERVER, -3);
+
+        requestErrorList.putAll(interfaceErrorList);
+        requestErrorList.put(ERROR_CODE_PARAMETER_ERROR, -4);
+
+        generalErrorList.putAll(requestErrorList);
+        generalErrorList.put(ERROR_CODE_VERIFY_CODE_ERROR, -11);
+        generalErrorList.put(ERROR_CODE_VERIFY_CODE_EXPIRED, -12);
+
+        registerErrorList.putAll(requestErrorList);
+        registerErrorList.put(ERROR_CODE_REGISTER_USER_EXIST, -10);
+        registerErrorList.put(ERROR_CODE_VERIFY_CODE_ERROR, -11);
+        registerErrorList.put(ERROR_CODE_VERIFY_CODE_EXPIRED, -12);
+
+        loginErrorList.putAll(requestErrorList);
+        loginErrorList.put(ERROR_CODE_LOGIN_ERROR_PASSWORD, -10);
+        loginErrorList.put(ERROR_CODE_ILLEGAL_USER, -15);
+        loginErrorList.put(ERROR_CODE_USER_NOT_EXIST, -16);
+
+        verifyCodeErrorList.putAll(requestErrorList);
+        verifyCodeErrorList.put(ERROR_CODE_VERIFY_CODE_RATE_LIMIT, -12);
+        verifyCodeErrorList.put(ERROR_CODE_VERIFY_CODE_COUNT_LIMIT, -13);
+        verifyCodeErrorList.put(ERROR_CODE_REGISTER_USER_EXIST, -14);
+        verifyCodeErrorList.put(ERROR_CODE_USER_NOT_EXIST, -15);
+    }
 
     public static String getRobotErrorInfo(String code) {
         return "";
@@ -113,58 +151,20 @@
     }
 
     /**
-     * Because each constant is the receiver of equals, a null message throws nothing and falls
-     * through to -1. For example "CodeExpired" gives -12, while "PasswordInvalid", which this
+     * Because no list has a null key and HashMap allows looking one up, a null message throws
+     * nothing and gives -1. For example "CodeExpired" gives -12, while "PasswordInvalid", which this
      * method does not test, gives -1.
      */
     public static int getErrorCode(String message) {
-        if (ERROR_CODE_PARAMETER_ERROR.equals(message)) {
-            return -4;
-
-        } else if (ERROR_CODE_VERIFY_CODE_ERROR.equals(message)) {
-            return -11;
-
-        } else if (ERROR_CODE_VERIFY_CODE_EXPIRED.equals(message)) {
-            return -12;
-
-        } else if (ERROR_SERVER.equals(message)) {
-            return -3;
-
-        } else if (ERROR_CODE_NETWORK_ERROR.equals(message)) {
-            return -2;
-
-        } else {
-            return -1;
-        }
+        return findErrorCode(generalErrorList, message);
     }
 
     /**
      * UserIsExist gives -10 here, the same number getLoginErrorCode uses for PasswordInvalid, so a
-     * code only means something together with the method that produced it. The order of the
-     * branches does not change any result, since each tests a distinct string.
+     * code only means something together with the method that produced it.
      */
     public static int getRegisterCodeErrorCode(String codeMessage) {
-        if (ERROR_CODE_REGISTER_USER_EXIST.equals(codeMessage)) {
-            return -10;
-
-        } else if (ERROR_CODE_VERIFY_CODE_ERROR.equals(codeMessage)) {
-            return -11;
-
-        } else if (ERROR_CODE_VERIFY_CODE_EXPIRED.equals(codeMessage)) {
-            return -12;
-
-        } else if (ERROR_CODE_PARAMETER_ERROR.equals(codeMessage)) {
-            return -4;
-
-        } else if (ERROR_SERVER.equals(codeMessage)) {
-            return -3;
-
-        } else if (ERROR_CODE_NETWORK_ERROR.equals(codeMessage)) {
-            return -2;
-
-        } else {
-            return -1;
-        }
+        return findErrorCode(registerErrorList, codeMessage);
     }
 
     /**
@@ -173,27 +173,7 @@
      * for them.
      */
     public static int getLoginErrorCode(String codeMessage) {
-        if (ERROR_CODE_LOGIN_ERROR_PASSWORD.equals(codeMessage)) {
-            return -10;
-
-        } else if (ERROR_CODE_ILLEGAL_USER.equals(codeMessage)) {
-            return -15;
-
-        } else if (ERROR_CODE_USER_NOT_EXIST.equals(codeMessage)) {
-            return -16;
-
-        } else if (ERROR_SERVER.equals(codeMessage)) {
-            return -3;
-
-        } else if (ERROR_CODE_NETWORK_ERROR.equals(codeMessage)) {
-            return -2;
-
-        } else if (ERROR_CODE_PARAMETER_ERROR.equals(codeMessage)) {
-            return -4;
-
-        } else {
-            return -1;
-        }
+        return findErrorCode(loginErrorList, codeMessage);
     }
 
     /**
@@ -202,30 +182,7 @@
      * getRegisterCodeErrorCode.
      */
     public static int getVerifyCodeErrorCode(String codeMessage) {
-        if (ERROR_CODE_VERIFY_CODE_RATE_LIMIT.equals(codeMessage)) {
-            return -12;
-
-        } else if (ERROR_CODE_VERIFY_CODE_COUNT_LIMIT.equals(codeMessage)) {
-            return -13;
-
-        } else if (ERROR_CODE_REGISTER_USER_EXIST.equals(codeMessage)) {
-            return -14;
-
-        } else if (ERROR_CODE_USER_NOT_EXIST.equals(codeMessage)) {
-            return -15;
-
-        } else if (ERROR_CODE_PARAMETER_ERROR.equals(codeMessage)) {
-            return -4;
-
-        } else if (ERROR_SERVER.equals(codeMessage)) {
-            return -3;
-
-        } else if (ERROR_CODE_NETWORK_ERROR.equals(codeMessage)) {
-            return -2;
-
-        } else {
-            return -1;
-        }
+        return findErrorCode(verifyCodeErrorList, codeMessage);
     }
 
     /**
@@ -233,14 +190,11 @@
      * of the -4 the other methods give.
      */
     public static int getLogoutError(String message) {
-        if (ERROR_SERVER.equals(message)) {
-            return -3;
-
-        } else if (ERROR_CODE_NETWORK_ERROR.equals(message)) {
-            return -2;
-
-        } else {
-            return -1;
-        }
+        return findErrorCode(interfaceErrorList, message);
+    }
+
+    private static int findErrorCode(Map<String, Integer> errorList, String message) {
+        Integer code = errorList.get(message);
+        return code == null ? -1 : code;
     }
 }
